The help message on the limited package page should make its figures easier to pick out. Today the selected offers count is plain text. The two prices are found by searching the finished text for the first match, so a discount of 50 can be highlighted inside a price of 150 while the real discount stays plain. We want the count in bold without the price color, and each price bold and colored wherever the help text places it, even if figures overlap, match or repeat. A help text that omits one of the values should still display. The wording must not change.

The help message is put together in buildMessage. It fills StringRes.limitedPackageHelpText with the selected offers count, the price before discount and the discount, wraps the result in a SpannableStringBuilder, and calls highlight once for each price. The count never reaches highlight, so it reads like the surrounding words, although it is the one figure the user has chosen and the basis for understanding the other two.

The obvious extension is a third highlight call for selectedOffersCount, but the way highlight finds its target rules that out. It takes the first indexOf match of the string in the finished text, with no knowledge of which argument put that match there. A count is often a single digit, so a count of 5 matches inside any price containing a 5 whenever that price comes earlier in the text. That depends on the word order of each translation.

The same weakness already affects the prices. Suppose the filled text is "5 offers, 150 ₽ before, 50 ₽ off". The first call finds "150 ₽" at offset 10 and styles 10 to 15. The second call searches for "50 ₽" and finds it at offset 11, inside the larger price, so it styles 11 to 15 again. The actual discount at offset 24 gets no style at all. The count at offset 0 is plain as well.

Equal amounts fail in a similar way. With "5 offers, 50 ₽ before, 50 ₽ off", both calls find offset 10 and style 10 to 14, and the second amount at offset 23 stays plain. A help text that mentions the same price twice would likewise get only its first mention highlighted.

I considered keeping the search and making it stricter, for instance by accepting a match only when no digit stands next to it. That handles 50 inside 150, but grouping separators complicate it, because 50 may also follow a space inside a larger amount. It still cannot tell a count from an unrelated equal number in the wording. Searching for each argument after the end of the previous one is no better, since a translation may put the arguments in a different order.

What the code really needs is the position of each argument, and the moment of formatting is when that can be captured exactly. So I wrap each value in a marker character on both sides before passing it to getString, let the template place it, and then look for the markers instead of the digits. The count gets COUNT_MARKER and both prices share PRICE_MARKER, because the two prices receive identical styling. Both markers are control characters, which probably never occur in a translated text or in a formatted price, so they should not collide with real content.

highlightMarked then works through the builder one pair at a time. It deletes the opening marker, which makes start the offset of the first character of the value, finds the closing marker from there, deletes that too, and styles the range between them. The next search begins at end, so any number of marked values is handled. For the first example, the count is styled from 0 to 1 and the prices from 10 to 15 and from 24 to 28. For the equal amounts, the prices are styled from 10 to 14 and from 23 to 27. In both cases the visible text is exactly the filled template.

The order of the two passes deserves a thought. The count pass runs while the price markers are still in the text, so its spans are set at offsets that may shift later. That is safe, because SpannableStringBuilder moves existing spans when characters before them are deleted. A price that precedes the count in some translation therefore leaves the bold range on the count. The inclusive span flags do not interfere either, since they only matter when text is inserted at a boundary, and these passes only delete.

The count should not compete with the prices, so highlight takes a range and an isColored flag. Bold is applied in every case, and the color is looked up and applied only for prices. I keep StyleSpan, ForegroundColorSpan, ColorRes.highlightedText and SPAN_INCLUSIVE_INCLUSIVE as they are, so a correctly located price looks the same as it does now. The local called length, which actually held an end offset, gives way to an end parameter.

There is one more difference in behaviour. If a template leaves out one of the prices, the current indexOf can return -1, and setSpan with a negative start throws an IndexOutOfBoundsException. With markers, an omitted argument simply produces no pair, so the message is shown without that highlight. A value cut off by a precision in the template would lose its closing marker, but a help text would hardly do that to a price. It is still worth checking the translations for it.

For the help message, the fragment only calls controller.onHelpClick(), and that signature stays as it is, as does the Spannable return type of buildMessage. What does change is the set of arguments handed to getString, so any existing test that stubs that call with bare prices would need adjusting. I also have to check that ResourceProvider inserts string arguments unmodified, which is probably so. Several comments describe the first-match search or say that the count stays plain, and the companion object is documented as holding only request codes, so those need to be rewritten too.

Tests should use a stub that really formats a template and then inspect both the characters and the spans of the result. The cases that matter are a discount contained in the price before discount, two equal amounts, a template with the prices ahead of the count, and one that repeats a price. Each should confirm that the count has a bold span and no color span, that every price has both, and that no marker character is left in the text. A template without the discount should still produce a message.

@@ -5,8 +5,8 @@
  * success dialog or, when money is short, opens card payment (recurrent) or account recharge
  * (otherwise), passing the offer id as navigation payload. That payload comes back in
  * onNavigationResult and is sent with the order id to payment-order processing, whose outcome
- * again ends in the success dialog or an error. The help action builds a styled text whose two
- * prices are highlighted.
+ * again ends in the success dialog or an error. The help action builds a styled text in which the
+ * selected offers count is bold and the two prices are bold and colored.
  */
 package com.zalmefen.addOfferImpl.pages.limitedWelvoMex.presentation
 
@@ -112,8 +112,8 @@
             val result = getHelpPopupData()
 
             val selectedOffersCount = result.selectedOffersCount.toString()
-            // The same formatted strings are used both as template arguments and as search text in
-            // highlight, so the highlighted spans match the text exactly.
+            // Both prices go into the message as formatted text and are highlighted wherever the
+            // help template places them.
             val priceBeforeDiscount = PriceFormatter.formatPrice(
                 result.priceBeforeDiscount,
                 resourcesManager
@@ -158,31 +158,61 @@
     }
 
     /**
-     * Fills the help template with count, original price and discount, then highlights only the
-     * two prices; the count stays plain. Because highlight marks only the first match, a price
-     * string that also appears earlier in the text is styled at that earlier spot.
+     * Fills the help template with count, original price and discount, making the count bold and
+     * the two prices bold and colored. Every argument goes in wrapped in marker characters, so the
+     * styling follows the argument itself even when the same digits appear elsewhere in the text.
+     * The markers are removed again before the text is returned.
      */
     private fun buildMessage(selectedOffersCount: String, priceBeforeDiscount: String, discount: String): Spannable {
-        val text = resourcesManager.getString(StringRes.limitedPackageHelpText, selectedOffersCount, priceBeforeDiscount, discount)
+        val text = resourcesManager.getString(
+            StringRes.limitedPackageHelpText,
+            mark(selectedOffersCount, COUNT_MARKER),
+            mark(priceBeforeDiscount, PRICE_MARKER),
+            mark(discount, PRICE_MARKER)
+        )
         val spannableStringBuilder = SpannableStringBuilder(text)
-        highlight(spannableStringBuilder, priceBeforeDiscount)
-        highlight(spannableStringBuilder, discount)
+        highlightMarked(spannableStringBuilder, COUNT_MARKER, isColored = false)
+        highlightMarked(spannableStringBuilder, PRICE_MARKER, isColored = true)
         return spannableStringBuilder
     }
 
-    // Makes the first occurrence of the text bold and colored
-    private fun highlight(spannableStringBuilder: SpannableStringBuilder, text: String) {
-        val start = spannableStringBuilder.indexOf(text)
-        // Holds the end offset, not a length: a match at 12 of a 5-character price gives an end of
-        // 17.
-        val length = start + text.length
+    private fun mark(value: String, marker: Char): String = "$marker$value$marker"
+
+    /**
+     * Styles every value wrapped in the given marker and removes the markers around it.
+     */
+    private fun highlightMarked(
+        spannableStringBuilder: SpannableStringBuilder,
+        marker: Char,
+        isColored: Boolean
+    ) {
+        var start = spannableStringBuilder.indexOf(marker)
+        while (start >= 0) {
+            // With the opening marker gone, start is the offset of the value's first character.
+            spannableStringBuilder.delete(start, start + 1)
+            val end = spannableStringBuilder.indexOf(marker, start)
+            spannableStringBuilder.delete(end, end + 1)
+            highlight(spannableStringBuilder, start, end, isColored)
+            start = spannableStringBuilder.indexOf(marker, end)
+        }
+    }
+
+    // Makes the range from start to end (exclusive) bold and, when isColored is set, colored
+    private fun highlight(
+        spannableStringBuilder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        isColored: Boolean
+    ) {
         val styleSpan = StyleSpan(Typeface.BOLD)
         // Inclusive on both edges, so text later inserted right at either boundary also takes the
-        // bold style and color.
-        spannableStringBuilder.setSpan(styleSpan, start, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        val color = resourcesManager.getColor(ColorRes.highlightedText)
-        val foregroundColorSpan = ForegroundColorSpan(color)
-        spannableStringBuilder.setSpan(foregroundColorSpan, start, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // same styling.
+        spannableStringBuilder.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (isColored) {
+            val color = resourcesManager.getColor(ColorRes.highlightedText)
+            val foregroundColorSpan = ForegroundColorSpan(color)
+            spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     /**
@@ -288,11 +318,16 @@
     }
 
     /**
-     * Request codes matched in onNavigationResult to tell which screen returned a result.
+     * Request codes matched in onNavigationResult to tell which screen returned a result, and the
+     * markers that buildMessage puts around the values in the help text.
      */
     companion object {
         private const val REQUEST_CODE_RECHARGE_ACCOUNT = 1
         private const val REQUEST_CODE_CARD_PAYMENT = 2
         private const val REQUEST_CODE_RECHARGE_SUCCESS_DIALOG = 3
+
+        // Control characters, not expected in the help text or in a formatted value
+        private const val COUNT_MARKER = '\u0001'
+        private const val PRICE_MARKER = '\u0002'
     }
 }
